Looking up an image prompt by title only recognises the label in the current language. Each ready-made prompt also has a fixed wording that is the same in every locale. Passing that wording, for example "blue sky" when the app runs in another language, is treated as unknown: the caller gets the raw wording as the title and the cherry blossom picture. The lookup should recognise a ready-made prompt by its fixed wording as well, returning its localized title and own picture. Label matches, unknown titles and the default prompt list must behave as they do now.

Today getPromptByTitle joins getPrompts and getDefaultPrompts and takes the first element whose title equals the argument. The title of every element comes from context.getString, so it depends on the language of the Context that is passed in. The second value of each prompt, such as "blue sky" or "Frozen", is a literal that never varies with language, and the search ignores it entirely.

That matters because the fixed wording is the only text in a ready-made prompt that survives a change of language. AiCreateActivity calls the lookup once with a value taken from a map under the key "prompt" and once with the text of its prompt field. The map value is probably the wording used for an earlier image, in which case the literal is the more likely thing to arrive, and it is exactly the thing that does not match.

The miss is quiet. Nothing fails; the fallback builds an AiImagePrompt with the argument in both text fields and R.mipmap.ewm_2 as the image. That image belongs to the cherry blossom entry, so a recognisable prompt such as "mexican tacos" comes back looking like a different one.

Take a Context whose blue_sky label is "Cielo azul" and the argument "blue sky". Under the present code no title equals it, so the result holds "blue sky", "blue sky" and ewm_2. With the new lookup the first search over labels still misses, the second finds the row whose text is "blue sky", and the result holds "Cielo azul", "blue sky" and ewm_1. The wording itself is unchanged; the title and the picture are now the right ones.

The obvious small fix would be to widen the predicate to compare the second field of AiImagePrompt too. I would rather not tie this to a property of the model that this code never reads; here the model is only constructed and asked for its title. The wording is already known at the point where the prompts are defined, so the clean move is to keep it somewhere the lookup can read it directly.

So I turn the thirteen default prompts into a private table, PROMPTS, whose rows are a label resource id, the fixed text and the image id. PromptEntry keeps the label as an id rather than a string, because a string resolved when the class loads would be stuck in whatever language was active then. The label is resolved only when a row is compared or built, always through the caller's Context.

getDefaultPrompts then becomes a single mapping over that table into a new ArrayList. Its order is the row order, which I keep as it is: blue sky first, the "a powerful and unconstrained style" entry last, with ewm_1 to ewm_13 in sequence. AiReportActivity takes its prompts from this function, so the return type and the freshness of the list both have to hold. They do, since mapTo fills a new ArrayList and build constructs a new AiImagePrompt for each row.

In the lookup I run two passes instead of one predicate with an "or". The first compares labels over the whole table, the second compares fixed texts, and it runs only if the first finds nothing. With a single combined predicate, an earlier row whose text happened to equal a later row's label in some translation would win and change a result that is correct today. Two passes mean a label hit always takes precedence.

The lookup no longer needs getPrompts. The existing comment there says its three entries are built with the same arguments as their counterparts in the default list, so searching the table alone reaches the same values. The one theoretical difference is a translation that gives two prompts an identical label, where getPrompts used to decide the tie and the table order now does. Two entries with the same visible label would already be a translation mistake, so I accept that. I leave getPrompts as its own short list, since it has its own order.

Comparison stays exact for both label and text. The literals vary in capitalisation, with "Frozen" next to "blue sky", and it is tempting to ignore case. But the prompt field holds text that a user may have typed, and folding case would replace their wording with ours. With exact matching, a text hit returns a prompt whose wording is precisely what was passed. The warning about capitalisation moves to the table, where it now applies to the literals directly.

Null and unknown titles need no special branch. No label and no text is null, so a null argument passes through both searches and reaches the fallback, producing null in both text fields and ewm_2 just as before. A free-form title such as "a red bicycle" behaves likewise: it matches nothing and comes back in both fields with ewm_2.

There is a visible consequence for callers. If someone types "Frozen" while the app is in another language, the returned prompt now carries the localized label as its title instead of the typed word. That is the behaviour being asked for, but it is worth checking that the screen does not send the title onward where it means the wording. The wording field is identical in both cases, so anything built on that is unaffected.

Several comments become false and have to follow. The opening description says getPromptByTitle rebuilds the lists on every call, which stops being true, and the class comment's claim of holding no state needs to allow for a constant table. The lookup's own comment must say that either form is accepted and which one wins. On cost, a label hit now resolves strings only up to the matching row, rather than building both lists before searching.

A test should use a Context in a language where the labels differ from the literals. It should check that each of the thirteen fixed texts returns the localized title, the same text and its own image, and that each label still returns the same prompt. It should also pin the fallback for null and for an unknown title, and confirm that getDefaultPrompts gives thirteen entries in the present order and that altering one returned list leaves the next call untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds fixed option catalogues for image generation: art styles, sample prompts and content
  * types, each returned as a fresh ArrayList. In each entry the label is resolved through the given
- * Context, and the other fields are hard-coded strings and mipmap ids. Nothing is cached:
- * findTypeByTitle, getPromptByTitle and indexOfStyle rebuild the relevant lists on every call and
- * search them linearly. Position in getStyles is meaningful because indexOfStyle reports that
+ * Context, and the other fields are hard-coded strings and mipmap ids. No localized label is
+ * cached: findTypeByTitle and indexOfStyle rebuild the relevant lists on every call, and
+ * getPromptByTitle resolves labels from a constant table of prompts as it goes. All three search
+ * linearly. Position in getStyles is meaningful because indexOfStyle reports that
  * position. Callers that keep a style index therefore depend on the list order staying stable.
  */
 package com.torronix.securereader.utils
@@ -15,10 +16,40 @@
 import com.torronix.securereader.model.AiImageType
 
 /**
- * Holds no state; every member lives in the companion object and is called without an instance.
+ * Holds no state beyond a constant prompt table; every member lives in the companion object and is
+ * called without an instance.
  */
 class AiImageUtils {
     companion object {
+        /**
+         * One row of PROMPTS. The label is kept as a resource id, so it is localized only when it
+         * is needed; the text is the same in every locale.
+         */
+        private class PromptEntry(val labelRes: Int, val text: String, val imageRes: Int) {
+            fun build(context: Context): AiImagePrompt {
+                return AiImagePrompt(context.getString(labelRes), text, imageRes)
+            }
+        }
+
+        // Row order is the order of getDefaultPrompts. Capitalization of the texts varies, for
+        // example "Frozen" versus "blue sky", and is kept as written. getPromptByTitle compares
+        // them by exact equality, so altering case changes which lookups succeed.
+        private val PROMPTS = listOf(
+            PromptEntry(R.string.blue_sky, "blue sky", R.mipmap.ewm_1),
+            PromptEntry(R.string.cherry_blossom, "Cherry blossom tree", R.mipmap.ewm_2),
+            PromptEntry(R.string.clear_waters, "Clear mountains and clear waters", R.mipmap.ewm_3),
+            PromptEntry(R.string.cyber_punk, "cyberpunk", R.mipmap.ewm_4),
+            PromptEntry(R.string.early_morning, "early morning", R.mipmap.ewm_5),
+            PromptEntry(R.string.frozen, "Frozen", R.mipmap.ewm_6),
+            PromptEntry(R.string.green_water, "Green water and blue sky", R.mipmap.ewm_7),
+            PromptEntry(R.string.magic_castle, "Magic Castle", R.mipmap.ewm_8),
+            PromptEntry(R.string.mexican_tacos, "mexican tacos", R.mipmap.ewm_9),
+            PromptEntry(R.string.peach_garden, "peach garden", R.mipmap.ewm_10),
+            PromptEntry(R.string.singing_birds, "singing birds and fragrant flowers", R.mipmap.ewm_11),
+            PromptEntry(R.string.wizard, "The Wizard of Oz", R.mipmap.ewm_12),
+            PromptEntry(R.string.powerful, "a powerful and unconstrained style", R.mipmap.ewm_13)
+        )
+
         /**
          * Returns eighteen styles, each pairing a preview mipmap, a label localized through the
          * context and a fixed hyphenated string that stays the same in every locale. The list is
@@ -251,18 +282,18 @@
         }
 
         /**
-         * Never returns null. Both prompt lists are searched; an unmatched title yields a new
-         * prompt with the title in both text fields and the ewm_2 image, the same image the cherry
-         * blossom entry uses.
+         * Never returns null. The title may be the localized label of a prompt or its fixed text;
+         * both are compared exactly. An unmatched title yields a new prompt with the title in both
+         * text fields and the ewm_2 image, the same image the cherry blossom entry uses.
          */
         fun getPromptByTitle(context: Context, title: String?): AiImagePrompt {
-            // getPrompts comes first, so its three entries win the search. They are built with the
-            // same arguments as their getDefaultPrompts counterparts, so the found prompt carries
-            // the same values either way.
-            val allPrompts = getPrompts(context) + getDefaultPrompts(context)
-            // The fallback prompt is created on each miss and never added to either list, so a
+            // All labels are tried before any fixed text, so a label match always wins, even if
+            // it equals the fixed text of another row.
+            val entry = PROMPTS.find { context.getString(it.labelRes) == title }
+                ?: PROMPTS.find { it.text == title }
+            // The fallback prompt is created on each miss and never added to the table, so a
             // later call with the same title builds another new object.
-            return allPrompts.find { it.title == title }
+            return entry?.build(context)
                 ?: AiImagePrompt(title, title, R.mipmap.ewm_2)
         }
 
@@ -271,116 +302,7 @@
          * getPrompts in swapped order.
          */
         fun getDefaultPrompts(context: Context): ArrayList<AiImagePrompt> {
-            val result = ArrayList<AiImagePrompt>()
-
-            result.add(
-                AiImagePrompt(
-                    context.getString(R.string.blue_sky),
-                    "blue sky",
-                    R.mipmap.ewm_1
-                )
-            )
-
-            result.add(
-                AiImagePrompt(
-                    context.getString(R.string.cherry_blossom),
-                    "Cherry blossom tree",
-                    R.mipmap.ewm_2
-                )
-            )
-
-            result.add(
-                AiImagePrompt(
-                    context.getString(R.string.clear_waters),
-                    "Clear mountains and clear waters",
-                    R.mipmap.ewm_3
-                )
-            )
-
-            result.add(
-                AiImagePrompt(
-                    context.getString(R.string.cyber_punk),
-                    "cyberpunk",
-                    R.mipmap.ewm_4
-                )
-            )
-
-            result.add(
-                AiImagePrompt(
-                    context.getString(R.string.early_morning),
-                    "early morning",
-                    R.mipmap.ewm_5
-                )
-            )
-
-            // Capitalization of the hard-coded texts varies, for example "Frozen" versus "blue
-            // sky", and is kept as written. getPromptByTitle compares titles by exact equality, so
-            // altering case can change which lookups succeed.
-            result.add(
-                AiImagePrompt(
-                    context.getString(R.string.frozen),
-                    "Frozen",
-                    R.mipmap.ewm_6
-                )
-            )
-
-            result.add(
-                AiImagePrompt(
-                    context.getString(R.string.green_water),
-                    "Green water and blue sky",
-                    R.mipmap.ewm_7
-                )
-            )
-
-            result.add(
-                AiImagePrompt(
-                    context.getString(R.string.magic_castle),
-                    "Magic Castle",
-                    R.mipmap.ewm_8
-                )
-            )
-
-            result.add(
-                AiImagePrompt(
-                    context.getString(R.string.mexican_tacos),
-                    "mexican tacos",
-                    R.mipmap.ewm_9
-                )
-            )
-
-            result.add(
-                AiImagePrompt(
-                    context.getString(R.string.peach_garden),
-                    "peach garden",
-                    R.mipmap.ewm_10
-                )
-            )
-
-            result.add(
-                AiImagePrompt(
-                    context.getString(R.string.singing_birds),
-                    "singing birds and fragrant flowers",
-                    R.mipmap.ewm_11
-                )
-            )
-
-            result.add(
-                AiImagePrompt(
-                    context.getString(R.string.wizard),
-                    "The Wizard of Oz",
-                    R.mipmap.ewm_12
-                )
-            )
-
-            result.add(
-                AiImagePrompt(
-                    context.getString(R.string.powerful),
-                    "a powerful and unconstrained style",
-                    R.mipmap.ewm_13
-                )
-            )
-
-            return result
+            return PROMPTS.mapTo(ArrayList<AiImagePrompt>()) { it.build(context) }
         }
 
         /**
